The failure tests for the RPC layer are thin. A single test runs two failure paths one after the other and checks only the failure entry at a fixed index. It never confirms that `onStart` came first, that nothing else fired, or that no answer leaked through. Because the offline case only ever runs after a server-side failure, a fault in either path can hide behind the other. The `WebResult` test likewise checks a code lookup only for `OK`, and a built result only for an error. I want each failure path covered on its own, with the exact callback sequence pinned.

Today `failuresReachOnFailure` first calls `RPC.get` against an API name the server does not know and waits for two callback entries. It checks only `calls.get(1)` against "failure 0 net_error". Then it cuts the network through the shadow `ConnectivityManager`, calls `WebAPI.getRandomAccount`, waits for four entries and checks only `calls.get(3)` against "failure 0 network_invalid". Entries 0 and 2 are never looked at. The test also never checks that the `answer` field stays untouched, even though a misbehaving callback path could call `onSuccess` with a partial answer and still deliver the failure afterwards.

The test also couples the two paths. The offline check only ever runs on a callback that has already seen one failure, in a test whose list already holds two entries. If the offline path happened to depend on state left behind by the earlier request, this test would not notice. If the first half broke, the second half would never run, so a single regression would mask the other path entirely.

I want three things. The existing combined test keeps its scenario, but its loose index checks become one comparison of the whole `calls` list. The list has to be "[start, failure 0 net_error, start, failure 0 network_invalid]", and `answer` has to stay null. This only sharpens the test. Every entry the old assertions looked at is still checked, and the two entries they skipped are now checked too. The strings come straight from how the callback records them: "start", and "failure " plus errno plus a space plus the error text.

Next to it, each path gets its own fresh test. One calls `RPC.get` on the unknown API with the network intact and expects "[start, failure 0 net_error]". The other cuts the network before anything else, calls `WebAPI.getRandomAccount`, and expects "[start, failure 0 network_invalid]". Both also assert that `answer` is null. JUnit builds a new test instance per method, so `calls` starts empty and `answer` starts null in each. A two-entry list after `waitFor` is therefore the complete history for that call.

Cutting the network now happens in two places, so I pull the two shadow lines into a small private helper, `dropNetwork`. It lives right after the callback field and uses exactly the calls the test already makes: `game.getSystemService`, the cast to `ConnectivityManager`, and `shadowOf(cm).setActiveNetworkInfo(null)`. I considered leaving the lines inline, but repeating the cast twice makes the tests noisier than the thing they check. The null checks need `assertNull`, so that static import joins the others.

I also thought about a test that cuts the network and calls `RPC.get` directly. I leave it out. The offline check probably lives in the shared request code, but the existing test only shows it for a `WebAPI` call. I do not want to pin behaviour that still has to be checked. Likewise I stay away from the `CreateOrder` test. It concerns order creation and its rejection of a forged key, and that is not what this work is about.

For `webResultFindsItsCodes`, the existing lines show that `build(PARAM_ERROR, ...)` yields a CODE of -6, yet the lookup is never run in that direction. I add `findResult(-6)` and expect `PARAM_ERROR`, which closes the loop between building and finding. The lookup is only tested for `OK` via `findResult(1)`, while building is only tested for an error. I also build an `OK` result with data "y" and message "fine", and expect CODE 1, MSG "fine" and DATA "y". That shows the builder carries the code of whichever result it is given, not only negative ones. These rest on the assumption that `build` writes the result's own code, which the existing -6 check already suggests.

Concretely, take the unknown API with the network up. Under the present lines the test passes as long as entry 1 reads "failure 0 net_error". If the callback were driven as failure then success, giving "[start, failure 0 net_error, success]", the size check would never reach exactly 2 in a stable way, or it would pass at the wrong moment and nothing would object to `answer` being set. Under the new lines the whole list must equal "[start, failure 0 net_error]" and `answer` must be null, so either slip fails. For the offline case alone, the old code never ran it without a prior failure. The new test starts clean and expects exactly "[start, failure 0 network_invalid]".

Edge cases stay limited, because the tests only read what the callback records. `waitFor` still guards each step by list size, so the timing behaviour matches the existing tests. No product code or name changes. The success-path and `CreateOrder` tests are untouched. No existing check is removed or loosened: the replaced index comparisons are subsumed by full-list comparisons over the same runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 		}
 	};
 
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void getRandomAccountAnswersAFreeAccount() throws Exception {
 		WebAPI.getRandomAccount(cb);
@@ -64,13 +70,30 @@
 	public void failuresReachOnFailure() throws Exception {
 		RPC.get(Constants.SERVER_URL + "NoSuchApi", null, false, cb);
 		waitFor(() -> calls.size() == 2);
-		assertEquals("failure 0 net_error", calls.get(1));
+		assertEquals("[start, failure 0 net_error]", calls.toString());
 
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		WebAPI.getRandomAccount(cb);
 		waitFor(() -> calls.size() == 4);
-		assertEquals("failure 0 network_invalid", calls.get(3));
+		assertEquals("[start, failure 0 net_error, start, failure 0 network_invalid]", calls.toString());
+		assertNull(answer);
+	}
+
+	@Test
+	public void unknownApiFailsWithNetError() throws Exception {
+		RPC.get(Constants.SERVER_URL + "NoSuchApi", null, false, cb);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[start, failure 0 net_error]", calls.toString());
+		assertNull(answer);
+	}
+
+	@Test
+	public void missingNetworkFailsWithNetworkInvalid() throws Exception {
+		dropNetwork();
+		WebAPI.getRandomAccount(cb);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[start, failure 0 network_invalid]", calls.toString());
+		assertNull(answer);
 	}
 
 	@Test
@@ -78,6 +101,11 @@
 		assertSame(WebResult.NO_RESULT, WebResult.findResult(-2));
 		assertSame(WebResult.OK, WebResult.findResult(1));
 		assertSame(WebResult.UNKNOWN_ERROR, WebResult.findResult(42));
+		assertSame(WebResult.PARAM_ERROR, WebResult.findResult(-6));
+		JSONObject ok = WebResult.build(WebResult.OK, "y", "fine");
+		assertEquals(1, ok.getInt(WebResult.CODE));
+		assertEquals("fine", ok.getString(WebResult.MSG));
+		assertEquals("y", ok.getString(WebResult.DATA));
 		JSONObject res = WebResult.build(WebResult.PARAM_ERROR, "x", "bad");
 		assertEquals(-6, res.getInt(WebResult.CODE));
 		assertEquals("bad", res.getString(WebResult.MSG));
